The customer screen always opens on the contacts tab, and nothing can ask it to start on the conversation tab. It also forgets the chosen tab whenever it is recreated, for example after rotation: the contacts list comes back while the user was reading conversations. On top of that, the tab buttons only show a selection after the first tap, since the layout's defaults are left in place at start. The screen should accept an optional starting tab from the Intent that opens it. It should keep the current tab across recreation and mark the active button from the start.

Today the activity hard-codes its first tab. Inside initView it makes both fragments, then commits a replace of fl_custom_activity with contactsFragment, and only after that does it look up the two ImageButtons. A comment there says plainly that the button backgrounds stay as the layout defines them until a tab is tapped. So the first screen the user sees shows the contacts list, but neither setContact nor setConversation has run, and the buttons are not marked in the way the rest of the screen marks a selection.

The same path runs again whenever the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, so after a rotation initView again replaces the container with a fresh contactsFragment. A user who had switched to the conversation tab is sent back to contacts. The ImageButtons are rebuilt from the layout, so whatever backgrounds setConversation had set are gone as well. Nothing in the class records which tab was showing.

There is also no way to ask for a starting tab. MainActivity opens this screen with a bare Intent, and the activity reads nothing from getIntent(). Any other entry point that wants to land the user on their conversations, such as a shortcut from a message-related screen, has no way to say so.

The fix I want is one place that knows how to show a tab, and one piece of state saying which tab is showing. I'll add a private showTab(int) that does exactly what each onClick case does today. For the conversation tab it replaces fl_custom_activity with conversationFragment and calls setConversation. For anything else it replaces with contactsFragment and calls setContact. It also records the result in a currentTab field. Both onClick cases then become single calls to showTab, so tapping behaves as before: the same replace, followed by the same background swap.

The starting tab is then chosen in onCreate, after initView, initData and setListener have run, so the buttons are already found when showTab touches them. If savedInstanceState is non-null, the tab comes from the saved bundle. Otherwise it comes from an Intent int extra, and both lookups default to the contacts tab. onSaveInstanceState puts currentTab into the bundle. The initial replace and its comment leave initView, because showTab now does that work. initView keeps building both fragments and finding the views, so the comment on the fragment fields stays true: the same instances still go to every replace.

I'm making the extra and the two tab values public static constants on the activity: EXTRA_TAB, TAB_CONTACTS = 0 and TAB_CONVERSATION = 1. Other screens have to put the extra on their Intent, so they need names they can refer to. The saved-state key stays private because only this class reads it. I considered a boolean extra such as "open conversation", but an int with named values reads better at the call site, and it leaves room for a third tab without a second extra.

I'm choosing not to make showTab skip work when the requested tab is already current. Today tapping the active tab commits another replace with the same fragment and resets the backgrounds, and this task is not about changing that. Keeping the behaviour identical means the only differences a caller notices are the new extra, the remembered tab, and the buttons being marked from the first frame.

Several edge cases need handling. An unknown value in the extra or the bundle, say 7 or -1, falls into the else branch and shows contacts, which is the safest default and matches what the screen does today. A caller that passes nothing, like MainActivity, gets getIntExtra's default of TAB_CONTACTS. On recreation the FragmentManager probably restores the previous fragment into the container before our onCreate code runs. The replace in showTab then swaps it for the instance this activity just built, which is the same thing that happens today with the hard-coded replace. Committing in onCreate is before state is saved, so commit() remains safe there.

Here is one example. MainActivity starts the screen with no extra and the user rotates while on conversations. Today onCreate replaces with contactsFragment, the user lands on contacts, and the buttons show the layout defaults. With the change, the first launch reads tab 0, shows contacts and calls setContact, so iv_custom_contact gets custom_contact and iv_custom_conversation gets session_select right away. After the tap on conversation, currentTab is 1. The rotation saves 1, onCreate reads 1 from the bundle, showTab puts conversationFragment back, and setConversation sets custom_selected and session.

Here is a second example. Another screen starts this activity with EXTRA_TAB set to TAB_CONVERSATION. Today the extra would be ignored and contacts would show. With the change, the conversation fragment is shown at once with its button marked. Tapping the contacts button still switches back exactly as it does now.

A test should pin down several things. With no extra, contactsFragment sits in fl_custom_activity and the contact button has the custom_contact background after onCreate. With the extra set to 1, conversationFragment is shown and setConversation's backgrounds are applied. After switching tabs and recreating the activity, the saved tab is restored. An out-of-range value falls back to contacts. The create_contacts path, which only starts CreateActivity, is untouched and needs no new coverage.

@@ -38,6 +38,19 @@
 
 	private TextView create_contacts;
 
+	/**
+	 * Intent extra naming the tab to open first: TAB_CONTACTS (the default) or TAB_CONVERSATION.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_CONTACTS = 0;
+	public static final int TAB_CONVERSATION = 1;
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * The tab whose fragment is in fl_custom_activity; saved so recreation shows the same tab.
+	 */
+	private int currentTab = TAB_CONTACTS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,13 @@
 		this.initView();
 		this.initData();
 		this.setListener();
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CONTACTS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACTS);
+		}
+		this.showTab(tab);
 	}
 
 	private void initView() {
@@ -56,10 +76,7 @@
 			YWIMKit mIMKit = YWAPI.getIMKitInstance();
 			conversationFragment = mIMKit.getConversationFragment();
 		}
-		// The contacts tab is the initial content; the button backgrounds stay as the layout
-		// defines them until a tab is tapped.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_custom_activity, contactsFragment).commit();
+		// The initial tab and its button backgrounds are set by showTab once the views are found.
 		create_contacts = (TextView) findViewById(R.id.create_contacts);
 		iv_custom_contact = (ImageButton) this
 				.findViewById(R.id.iv_custom_contact);
@@ -82,16 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_custom_contact:
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl_custom_activity, contactsFragment)
-					.commit();
-			this.setContact();
+			this.showTab(TAB_CONTACTS);
 			break;
 		case R.id.iv_custom_conversation:
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl_custom_activity, conversationFragment)
-					.commit();
-			this.setConversation();
+			this.showTab(TAB_CONVERSATION);
 			break;
 
 		// Creating a customer starts CreateActivity on top, leaving this screen and its current
@@ -101,6 +112,32 @@
 					CreateActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Puts the fragment of the given tab into fl_custom_activity and marks its button. Any value
+	 * other than TAB_CONVERSATION shows the contacts tab.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_CONVERSATION) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_custom_activity, conversationFragment)
+					.commit();
+			this.setConversation();
+			currentTab = TAB_CONVERSATION;
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_custom_activity, contactsFragment)
+					.commit();
+			this.setContact();
+			currentTab = TAB_CONTACTS;
 		}
 	}
 
